The league schedule has no pull-to-refresh, and its paging goes wrong once a request fails or is repeated. Refreshing asks for the latest page again and appends it, so rows appear twice. A failed next page cannot be retried from the list. An empty last page brings up the "no data" view although matches are loaded, and a null reply crashes.

Let users pull down to start over from the first page, replacing the old rows. Let a failed page be retried, show the empty views only when there are no rows, treat a null reply as an empty page, and keep requests from overlapping.

The schedule only ever moves forward at present. `initView` sets `mSwipeRefresh.isEnabled = false`, so the user has no gesture for fresh data, and every reply goes through `adapter.addData`. A schedule changes as matches are played, so starting over is a reasonable thing to want. I cannot simply enable the gesture, though, because nothing in the paging code can start over: no path resets `currentPage` and no path replaces rows.

`onRefreshData` shows the problem already. It asks for `currentPage` and the observer appends the answer. Take a cup with 25 matches and `pageSize` 20. Page 1 brings 20 rows and page 2 brings 5, so `currentPage` is 2. A refresh then asks for page 2 again and the adapter ends with 30 rows, the last 5 of them duplicates. With the new lines the refresh asks for page 1, the 20 rows of that page replace the 25, and load-more can fetch the remaining 5 again.

Failure is the second gap. The load-more listener runs `++currentPage` before the request, and the `errorMessage` observer only hides the progress dialog. If page 2 fails, `currentPage` is already 2 although only page 1 is in the list, and the load-more module is never told that its request ended. Its row therefore stays in the loading state, and the user cannot ask for the page again from there.

I want `currentPage` to mean the last page that actually reached the adapter. It starts at 0 and changes only in the `cupUpdates` observer. The listener asks for `currentPage + 1`, so after a failed page 2 it is still 1 and the next attempt asks for page 2 once more. Decrementing the counter in the error observer would be a smaller change, but it would be wrong whenever the failed request was a refresh and not a load-more.

The observers also need to know which request they are answering. The reply is a plain list without a page number, so I keep the number in `requestedPage`. That works only while a single request is running. If a refresh and a load-more overlapped, page 3 could arrive last and be taken for page 1. The alternative is to have the view model return the page together with the rows, but that changes a class outside this fragment, so I prefer an `isRequesting` flag here.

The flag has consequences that I accept. A pull during a running load-more ends its spinner at once and sends nothing, and `onRefreshData` does nothing while a request is running. In the other direction, `requestPage` disables load-more when it asks for the first page, and both observers enable it again. The listener checks the flag as well, because the module may already have scheduled a call when the refresh begins.

This relies on every failed request reaching `errorMessage`. That is probably so, since the present code needs it to hide the progress dialog, but it should be checked in the view model. `initView` clears the flag, because a reply meant for a destroyed view may never have reached an observer, and the new adapter must not be blocked by it.

For a first page I use `setList` instead of clearing `adapter.data` and calling `addData`. After `loadMoreEnd(true)` the module regards the list as finished, and `loadMoreComplete` alone does not bring the row back. `setList` replaces the rows and also resets the load-more state, which a refreshed list needs if it was scrolled to its end before. The old rows stay on screen until the answer arrives, so a failed refresh loses nothing.

The empty states have to follow the whole list and not the latest page. With exactly 40 matches, pages 1 and 2 are both full, so page 3 is requested and comes back with 0 rows. Today that sets `mConstraintNullData` to visible while 40 rows are loaded, and it leaves `mScheduleList` empty, so `adapterHaveData` would call `showNetView`. With the new lines `adapter.data` still holds 40 rows, the view stays gone, and `loadMoreEnd(true)` finishes the paging as before.

I keep `mScheduleList` as the value that `adapterHaveData` reads and assign `adapter.data` to it after each page. Reading the adapter directly would be shorter, but `adapter` is `lateinit`, and the base class may call that hook before the view exists. A null reply today shows the empty view and then throws at `resp!!`. Treating it as an empty page gives the first of those effects without the crash.

The gesture needs one precaution. `SwipeRefreshLayout` decides from its direct child whether the content can still scroll up. If the `RecyclerView` is nested deeper in the layout, a downward drag in the middle of the list would start a refresh. The scroll-up callback asks `mRecycleView` itself, so the answer is right for either layout. The gesture has its own spinner, so only the first load and `onRefreshData` show the progress dialog. The dialog is still shown before the request goes out, so an error delivered immediately cannot leave it open.

`MatchesDetailActivity` creates the fragment with `LeagueScheduleFragment()` and needs no change, because the constructor stays as it is. The cast to that activity moves into `requestPage`, together with its comment. The comments that describe the old meaning of `currentPage` and `mScheduleList` have to be rewritten, otherwise they would mislead the next reader.

A test should drive the two observers with a fake view model and pin the page numbers requested. After pages of 20 and 5 rows, a refresh must request page 1 and leave exactly the new rows. After page 1 succeeds and page 2 fails, a retry must request page 2. A final page of 0 rows must keep the empty view gone, while a first page that is empty or null must show it. A pull during a running load-more must send no second request. The feel of the gesture in mid-list is best checked on a device.

@@ -2,9 +2,9 @@
  * Shows a cup's schedule as a paged list, reading the cup id from the host MatchesDetailActivity.
  * initView must run first because it creates the adapter that initData and initObserve use.
  * initData asks the view model for the first page and sets up the load-more and row-tap listeners.
- * Each page arrives through the cupUpdates observer, which appends it and decides whether more
- * pages remain. currentPage is shared between the first request, the load-more listener and
- * onRefreshData, and pageSize both sizes each request and marks the last page.
+ * Each page arrives through the cupUpdates observer, which replaces the list with a first page,
+ * appends any later one and decides whether more pages remain. Only one request runs at a time,
+ * and pageSize both sizes each request and marks the last page.
  */
 package com.fenrovio.football.ui.fragment
 
@@ -26,8 +26,7 @@
 class LeagueScheduleFragment : BaseVmFragment<LeagueScheduleModel, FragmentLeagueScheduleBinding>() {
 
     /**
-     * Holds only the most recent page from the observer, not everything shown, and adapterHaveData
-     * checks this value.
+     * The rows in the adapter after the latest page, checked by adapterHaveData.
      */
     private var mScheduleList : List<ScheduleFixBean>? = null
 
@@ -42,10 +41,18 @@
     private lateinit var mConstraintNullData : ConstraintLayout
 
     /**
-     * Starts at 1, and the load-more listener raises it before each further request, so the second
-     * request asks for page 2.
+     * The last page that reached the adapter. A failed request leaves it unchanged.
      */
-    private var currentPage : Int = 1
+    private var currentPage : Int = 0
+
+    /**
+     * The page asked for last. A reply does not name its page, so the observers read it here.
+     */
+    private var requestedPage : Int = 1
+
+    private var isRequesting : Boolean = false
+
+    private val firstPage : Int = 1
 
     private var pageSize : Int = 20
 
@@ -63,9 +70,17 @@
         mConstraintNullData = root.findViewById(R.id.constraint_null_data)
         mRecycleView = root.findViewById(R.id.recycleView)
         mSwipeRefresh = root.findViewById(R.id.swipeRefresh)
-        // Pull-to-refresh is turned off, so further data comes only from the adapter's load-more
-        // module.
-        mSwipeRefresh.isEnabled = false
+        // The new adapter is empty, so a request made for an earlier view no longer counts.
+        isRequesting = false
+        // Only a pull at the top of the list refreshes, however deep the list sits in the layout.
+        mSwipeRefresh.setOnChildScrollUpCallback { _, _ -> mRecycleView.canScrollVertically(-1) }
+        mSwipeRefresh.setOnRefreshListener {
+            if (isRequesting) {
+                mSwipeRefresh.isRefreshing = false
+            } else {
+                requestPage(firstPage)
+            }
+        }
         mRecycleView.addItemDecoration(DividerItemDecoration(false))
         adapter = ScheduleAdapter(2)
         mRecycleView.adapter = adapter
@@ -73,15 +88,13 @@
 
     override fun initData() {
         super.initData()
-        // The cast throws ClassCastException if the fragment sits in any other activity.
-        val cupId = (activity as MatchesDetailActivity).cupId
-        activity?.let { showProgressDialog(it,R.string.loading) }
-        getMViewModel().loadCupUpdates(cupId,currentPage,pageSize)
         // load the next page when the list reaches its end
         adapter.loadMoreModule.setOnLoadMoreListener  {
-            ++currentPage
-            getMViewModel().loadCupUpdates(cupId,currentPage,pageSize)
+            if (!isRequesting) {
+                requestPage(currentPage + 1)
+            }
         }
+        reloadWithDialog()
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             val bean = adapter.data[position]
             val intent = Intent(activity, TeamDetailActivity::class.java)
@@ -95,42 +108,81 @@
     override fun initObserve() {
         with(getMViewModel()) {
             errorMessage.observe(viewLifecycleOwner){
-                hideProgressDialog()
+                if (requestedPage == firstPage) {
+                    adapter.loadMoreModule.isEnableLoadMore = true
+                } else if (isRequesting) {
+                    // the load-more row now offers the same page again
+                    adapter.loadMoreModule.loadMoreFail()
+                }
+                finishRequest()
             }
             cupUpdates.observe(viewLifecycleOwner){ resp ->
-                mScheduleList = resp
-                if (resp == null || resp.size == 0) {
+                // a null reply counts as an empty page
+                val rows : List<ScheduleFixBean> = resp ?: emptyList()
+                if (requestedPage == firstPage) {
+                    // setList replaces the rows and also resets a finished load-more.
+                    adapter.loadMoreModule.isEnableLoadMore = true
+                    adapter.setList(rows)
+                } else {
+                    adapter.addData(rows)
+                }
+                currentPage = requestedPage
+                mScheduleList = adapter.data
+                if (adapter.data.isEmpty()) {
                     mConstraintNullData.visibility = View.VISIBLE
                 } else {
                     mConstraintNullData.visibility = View.GONE
                 }
-                // addData appends, so pages build up in the order they arrive.
-                adapter.addData(resp!!)
                 // a short page means there is nothing more to load
-                if (resp.size < pageSize) {
+                if (rows.size < pageSize) {
                     // With pageSize 20, a 7-item page stops further loading, while a full 20-item
                     // page keeps load-more active.
                     adapter.loadMoreModule.loadMoreEnd(true)
                 } else {
                     adapter.loadMoreModule.loadMoreComplete()
                 }
-                // The progress dialog is hidden both here and in the errorMessage observer.
-                hideProgressDialog()
+                finishRequest()
             }
         }
     }
 
     override fun onRefreshData() {
         super.onRefreshData()
+        reloadWithDialog()
+    }
+
+    /**
+     * Starts over from the first page, unless a request is still running.
+     */
+    private fun reloadWithDialog() {
+        if (isRequesting) {
+            return
+        }
+        activity?.let { showProgressDialog(it,R.string.loading) }
+        requestPage(firstPage)
+    }
+
+    private fun requestPage(page : Int) {
+        isRequesting = true
+        requestedPage = page
+        if (page == firstPage) {
+            // no further page may be asked for until the first one is answered
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
+        // The cast throws ClassCastException if the fragment sits in any other activity.
         val cupId = (activity as MatchesDetailActivity).cupId
-        activity?.let { showProgressDialog(it,R.string.loading) }
-        // Asks again for currentPage rather than page 1.
-        getMViewModel().loadCupUpdates(cupId,currentPage,pageSize)
+        getMViewModel().loadCupUpdates(cupId,page,pageSize)
+    }
+
+    private fun finishRequest() {
+        isRequesting = false
+        mSwipeRefresh.isRefreshing = false
+        hideProgressDialog()
     }
 
     override fun adapterHaveData() {
         super.adapterHaveData()
-        // The network view appears when the latest page is null or empty.
+        // The network view appears when no rows have been loaded.
         if (mScheduleList == null || mScheduleList!!.isEmpty()){
             showNetView()
         }
